The foreground check for an app given by name only recognises it when its process is named exactly like its package. An app that runs its screen in a differently named process is reported as not in front, so callers passing a package name get the wrong answer. Such an app should count as foreground too, and lookups by process name should keep working.

The overload of isApplicationForeground that takes a name compares it only with processInfo.processName, and any entry that differs is skipped by the continue. On Android a process name equals the package name by default, but the manifest can set another one. The caller that opens downloaded apps passes getAppPackageName(), which is a package and not a process name, so the comparison is stricter than the question being asked.

RunningAppProcessInfo already carries the answer in pkgList, the packages loaded into the process. I match on either the process name or an entry of that array, in a small private helper next to the method. The tempting alternative is to accept any process name starting with the given name and a colon, but that misses processes with an entirely custom name. Keeping the process name comparison first means every name that matches today still matches. The comment at the top of the overload speaks only of the process name, so it has to be reworded as well.

Take a process named com.example.game:main whose pkgList holds com.example.game. Asked for com.example.game, the present comparison fails and the entry is skipped; with the helper it matches through pkgList. Asked for com.example.game:main, it matches both before and after. Asked for com.example.gam, it matches in neither case, because both comparisons are exact. If pkgList is null, only the process name counts, as now.

The result does get broader: when several packages share one process, each of them counts as being in front. I accept that, since the process list cannot tell them apart. Recent Android versions also limit which processes an app may see in this list, and this change does not get around that. I leave the check for the app's own package alone, because its caller in the step counter probably relies on the main process only. A test should pin down the custom process name, the exact process name, an unrelated name and a null pkgList.

@@ -85,8 +85,8 @@
      * 判断app是否在前端运行.
      */
     public static boolean isApplicationForeground(Context context, String name) {
-        // Same scan as above, but it matches the given process name instead of the app's own
-        // package name.
+        // Same scan as above, but it matches the given name, either a process name or the name of
+        // a package loaded into the process, instead of the app's own package name.
         Context ctx = context.getApplicationContext();
         if (ctx == null) {
             return false;
@@ -108,11 +108,29 @@
                 continue;
             }
 
-            if (!processInfo.processName.equals(name)) {
+            if (!isProcessOf(processInfo, name)) {
                 continue;
             }
 
             return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 判断进程名或进程所加载的包名是否与指定名称一致.
+     */
+    private static boolean isProcessOf(ActivityManager.RunningAppProcessInfo processInfo, String name) {
+        // Without a package list only the process name can match.
+        if (processInfo.processName.equals(name) || processInfo.pkgList == null) {
+            return processInfo.processName.equals(name);
+        }
+
+        for (String pkg : processInfo.pkgList) {
+            if (pkg.equals(name)) {
+                return true;
+            }
         }
 
         return false;
